The channel, day and slot pickers on the recording-query screen do not agree on what is being asked for. A channel or day pick searches the slot that was current when its popup or dialog was built, not the slot chosen since. Each picker also has its own idea of a repeat, so picks can be refused because of an earlier visit to the screen, and a failed search cannot be retried by picking the same thing again.

Every pick should search the current channel, day and slot, and be refused only when it would repeat the latest search that has not failed.

The three pickers are meant to describe one thing, a search for a channel, a day and a slot, but each one assembles that search by itself. The channel list takes its slot from `position`, the day dialog from its own `timePosition` argument, and `getCurrentFile` and the slot dialog from the value the user really picked. The code that turns a slot into a start and end time stands in four places, and two of those places read the wrong slot.

The captured slot is the clearest fault. `initChannelPopup` receives `position` when the popup is built, and the click listener later evaluates `times[position]`. The slot dialog writes `QueryVideoRecord.timePosition`, which the listener never looks at. Whether this shows up depends on when the screen rebuilds the popup, which still has to be checked, but the presenter should not depend on that order.

Take slot 5, which is "10:00-12:00", as the slot at the time the popup is built, and a day label of 2024-03-07. The user then picks the entry 14:00-16:00 and after that another channel. Under the present lines the channel click searches from "2024-03-07 10:00:00" to "2024-03-07 12:00:00", although the slot label says otherwise. Under the new lines the same click reads `QueryVideoRecord.timePosition` and searches from "2024-03-07 14:00:00" to "2024-03-07 16:00:00". The day dialog has the same flaw and gets the same cure.

The second fault is how a repeat is recognised. The channel list compares the row with `currentIndex`, the day dialog compares day plus slot label with the static `QueryVideoRecord.time_day_mini`, and the slot dialog compares day plus times with the presenter's private `time_day_mini`. None of the three says what was last searched; each only remembers what its own picker last did.

Being static, the day key outlives the screen. If the last day pick of one visit is 2024-03-07 with some slot label, and the screen is opened again with the same label, picking 2024-03-07 matches the old key. The user gets the toast, the day label changes, and no search runs, whatever the new visit has loaded so far. The private key errs the other way: after a day pick has searched a new day, picking the slot already in force does not match it, so the identical search goes out again.

Failure makes this worse. All three checks hold regardless of how the search ended. When a reply cannot be parsed, `passJSON` hides the dialog and shows the raw text, yet the keys still say that the selection has been dealt with. The natural reaction, picking the same slot or the same channel again, is answered with a toast that it is the same one. The user has to go to something else and come back.

I could repair each check separately: read the static slot in two listeners, clear the static key for a new screen, add the channel to the keys. That leaves three memories to keep in step, and the next change would split them again. Since every search in this presenter passes through `getFileSuccess`, one memory belongs there. It holds the address, port, host id, channel index, start and end time, which are exactly the values handed to `searchVideoFile`.

Recording in `getFileSuccess` rather than in the picker code has another benefit. The screen also calls that method directly, and such a search is then remembered as well, so a pick that would repeat it is recognised. If the screen writes its times in another form, the comparison simply does not match and one extra search goes out, which is the safe direction to be wrong in.

The record has to be set before `searchVideoFile` is called. The reply comes back from a worker, and if I stored the search afterwards, a very quick failure could clear the field first and then have it filled again, which would block the retry. I also make the field volatile, because I do not want to rely on which thread the screen uses when it calls `passJSON`.

Clearing the field belongs in the catch block of `passJSON`, where plain failure messages end up. That method does not know which search its text belongs to, so a late failure from an older search can clear the record of a newer one. The consequence is only that a repeated pick is allowed to search once more. An entry that fails to parse halfway counts as a failure too, which seems right, because the list is then incomplete.

For the channel list I keep the row comparison and add the new one to it: a click is refused only if the row is the current one and the search equals the remembered one. A different row therefore always searches, as it does now, even if two rows should happen to share the same server data. A click on the current row now goes through after a failure or when nothing has been searched yet, and it closes the popup like any other accepted pick. A refused click still leaves the popup open, because the method returns before `dismiss`.

Several things are deliberately left alone. The public signatures stay, so `position` and the day dialog's `timePosition` are still accepted but no longer decide the slot; the comments in the listeners say so. `getCurrentFile` searches unconditionally, since it is a reload. The toast texts stay the same, and the labels and the stored slot are still updated before the repeat check. The day pick keeps writing `QueryVideoRecord.time_day_mini`, because the screen may read it, but nothing in the pick logic decides by it any more. `currentIndex` must still be a valid row before a day or slot is picked.

A small value class suits the remembered search better than a joined string. It keeps the parts typed, it lets one method build the search and another start it, and comparing it field by field leaves no question of separators. `TextUtils.equals` covers a missing host id or address without a crash. The class can stay private, because nobody outside needs to see it.

Tests should pin down four sequences. A slot pick followed by a channel pick, with the popup built before both, must search the new slot. A day pick followed by the same slot must not search again. An unparsable reply followed by the same pick must search again, for each of the three pickers. And a fresh presenter must accept a day although the static key still holds it. A check that `getCurrentFile` searches twice in a row would guard the reload.

@@ -1,8 +1,10 @@
 /*
  * Drives the recording-query screen. The user picks a channel, a day and a two-hour slot; each
- * choice becomes a start/end time pair, and VedioModel searches that channel's server. Selections
- * live in static state (currentIndex here, timePosition and time_day_mini on QueryVideoRecord), so
- * each dialog reads the others' last choice. initChannelPopup must run before
+ * choice becomes a start/end time pair, and VedioModel searches that channel's server. The chosen
+ * channel and slot live in static state (currentIndex here, timePosition on QueryVideoRecord) and
+ * the day lives in its label; every picker reads all three at the moment of the pick. The latest
+ * search is remembered per presenter in lastSearch, and a pick that would only repeat it is
+ * skipped unless that search failed. initChannelPopup must run before
  * initPopupWindow_Chall or getCurrentFile. currentIndex must hold a valid channel index before the
  * date or slot pickers fire. Replies come back through the callback and passJSON turns them into
  * RecyclerViewBean rows.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
 public class QueryVideoPresenter {
     /**
      * This is static, so it outlives a single presenter. -1 means no channel has been picked;
-     * channel clicks compare against it to skip repeating the same channel.
+     * a click on this same channel is skipped only while lastSearch already covers it.
      */
     public static int currentIndex = -1;//当前选中的通道下标
     private DatePickerDialog dateDialog;
@@ -74,10 +77,11 @@
      */
     private List<String> list_time = new ArrayList<>();
     /**
-     * The last day-plus-slot key the slot picker uses to skip a repeated query. It is separate
-     * from QueryVideoRecord.time_day_mini, which the date picker checks.
-     */
-    private String time_day_mini;
+     * The search started last, whichever picker or caller asked for it, or null when there is none
+     * or when its reply was a failure. All three pickers check against it to skip a repeated
+     * query. It is volatile because passJSON may clear it from the thread that delivers the reply.
+     */
+    private volatile VideoSearch lastSearch;
     private DataPickerDialog chooseDialog;
 
     public QueryVideoPresenter(Activity context, View_video view_video) {
@@ -94,16 +98,17 @@
         if (view_video!=null){
             view_video.showDialog();
         }
-            videoModle.searchVideoFile(surface_videovod, address, port, hostId, channelIndex, getFileSucces, startTime, endTime);
+        // Remembered before the search starts, so that a quick failure reply clears this entry and
+        // is not overwritten by it.
+        lastSearch = new VideoSearch(address, port, hostId, channelIndex, startTime, endTime);
+        videoModle.searchVideoFile(surface_videovod, address, port, hostId, channelIndex, getFileSucces, startTime, endTime);
     }
 
     //获取当前的录像文件
     public void getCurrentFile(PlaySurfaceView surface_videovod, DeviceDataModel channellistJson, TextView VideoVod_textView_time, VedioModel.GetFileSucces getFileSucces) {
-        // Example: slot 5, "10:00-12:00", splits into 10:00 and 12:00, and a day text D gives the
-        // range "D 10:00:00" to "D 12:00:00". The last slot ends at "24:00:00".
-        String[] strings_times = times[QueryVideoRecord.timePosition].split("-");
-        ChannelsModel channels = channellistJson.getChannels().get(currentIndex);
-        getFileSuccess(surface_videovod, channels.getVideoAddress(), Integer.parseInt(channels.getVideoPort()), channels.getHostId(), channels.getChannelIndex(), getFileSucces, VideoVod_textView_time.getText() + " " + strings_times[0] + ":00", VideoVod_textView_time.getText() + " " + strings_times[1] + ":00");
+        // This is a reload, so it searches even when the selection equals lastSearch.
+        VideoSearch search = buildSearch(channellistJson, currentIndex, VideoVod_textView_time);
+        startSearch(surface_videovod, search, getFileSucces);
         // pop_chall must already have been built by initChannelPopup; dismissing it also fires its
         // listener, which restores the window alpha.
         pop_chall.dismiss();
@@ -140,6 +145,8 @@
             // Failure replies from VedioModel are plain messages, not JSON, so they end up here.
             // The dialog is closed, the raw text is shown as a toast, and any rows parsed before
             // the error are still returned.
+            // The failed search is forgotten, so picking the same selection again retries it.
+            lastSearch = null;
             view_video.hideDialog();
             view_video.showToast(recvJson);
         }
@@ -187,21 +194,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking the current channel again only shows a toast; no new search is made.
-                if (i == currentIndex) {
-                    Toast.makeText(context, "您点击的是同一个视频通道", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                currentIndex = i;
-                challName = names[i];
-                VideoVod_textView_chall.setText(challName);
-                // The slot is the position passed when the popup was built, not the current
-                // QueryVideoRecord.timePosition. The row index i indexes getChannels directly, so
-                // names must follow channel order, as getChannelNames builds it.
-                String[] strings_times = times[position].split("-");
-                ChannelsModel channels = channellistJson.getChannels().get(i);
-                getFileSuccess(VideoVod_surfaceview, channels.getVideoAddress(), Integer.parseInt(channels.getVideoPort()), channels.getHostId(), channels.getChannelIndex(), getFileSucces, VideoVod_textView_time.getText() + " " + strings_times[0] + ":00", VideoVod_textView_time.getText() + " " + strings_times[1] + ":00");
-                pop_chall.dismiss();
+                // position is only the slot at the time the popup was built. The slot may have
+                // changed since, so the pick reads QueryVideoRecord.timePosition instead. The row
+                // index i indexes getChannels directly, so names must follow channel order, as
+                // getChannelNames builds it.
+                pickChannel(VideoVod_surfaceview, channellistJson, i, names[i],
+                        VideoVod_textView_chall, VideoVod_textView_time, getFileSucces);
             }
         });
 
@@ -263,24 +261,10 @@
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
-                // Month and day are zero-padded, so month 3 and day 7 become "-03-07"; the year is
-                // used as given.
-                String time_day = "" + dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2] > 9 ? dates[2] : ("0" + dates[2]));
-                VideoVod_textView_time.setText(time_day);
-                String temp = time_day + VideoVod_textView_time_date.getText();
-                // The key is the day text plus the slot label. A match with
-                // QueryVideoRecord.time_day_mini shows a toast and skips the query, though the day
-                // label has already been updated.
-                if (temp.equals(QueryVideoRecord.time_day_mini)) {
-                    ToastAndLogUtil.toastMessage("您点击的是同一天");
-                    return;
-                }
-                QueryVideoRecord.time_day_mini = temp;
-                String[] strings_times = times[timePosition].split("-");
-                // Uses the slot fixed when the dialog was created and the channel in currentIndex,
-                // which must be a valid index here.
-                ChannelsModel channels = channellistJson.getChannels().get(QueryVideoPresenter.currentIndex);
-                getFileSuccess(VideoVod_surfaceview, channels.getVideoAddress(), Integer.parseInt(channels.getVideoPort()), channels.getHostId(), channels.getChannelIndex(), getFileSucces, VideoVod_textView_time.getText() + " " + strings_times[0] + ":00", VideoVod_textView_time.getText() + " " + strings_times[1] + ":00");
+                // The timePosition argument is only the slot at the time the dialog was created;
+                // the pick reads QueryVideoRecord.timePosition instead.
+                pickDay(VideoVod_surfaceview, channellistJson, dates,
+                        VideoVod_textView_time, VideoVod_textView_time_date, getFileSucces);
             }
 
             @Override
@@ -314,20 +298,8 @@
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String item, int timePosition) {
-                        VideoVod_textView_time_date.setText(item);
-                        String[] strings_times = times[timePosition].split("-");
-                        QueryVideoRecord.timePosition = timePosition;
-                        String temp = VideoVod_textView_time.getText() + "";
-                        temp = temp + strings_times[0] + "-" + strings_times[1];
-                        // This key is the day text joined to the start and end times, checked
-                        // against this presenter's own time_day_mini.
-                        if (temp.equals(time_day_mini)) {
-                            ToastAndLogUtil.toastMessage("您点击的是同一个时间段");
-                            return;
-                        }
-                        time_day_mini = temp;
-                        ChannelsModel channels = channellistJson.getChannels().get(currentIndex);
-                        getFileSuccess(VideoVod_surfaceview, channels.getVideoAddress(), Integer.parseInt(channels.getVideoPort()), channels.getHostId(), channels.getChannelIndex(), getFileSucces, VideoVod_textView_time.getText() + " " + strings_times[0] + ":00", VideoVod_textView_time.getText() + " " + strings_times[1] + ":00");
+                        pickSlot(VideoVod_surfaceview, channellistJson, item, timePosition,
+                                VideoVod_textView_time, VideoVod_textView_time_date, getFileSucces);
                     }
 
                     @Override
@@ -345,4 +317,114 @@
         for (String s : context.getResources().getStringArray(com.ixlerix.eid.R.array.list))
             list_time.add(s);
     }
+
+    //选中某个通道
+    private void pickChannel(PlaySurfaceView surface_videovod, DeviceDataModel channellistJson,
+                             int index, String name, TextView VideoVod_textView_chall,
+                             TextView VideoVod_textView_time, VedioModel.GetFileSucces getFileSucces) {
+        VideoSearch search = buildSearch(channellistJson, index, VideoVod_textView_time);
+        // Another row always searches. The current row is refused only while its search is the
+        // latest one and has not failed; the popup then stays open for another choice.
+        if (index == currentIndex && isLastSearch(search)) {
+            Toast.makeText(context, "您点击的是同一个视频通道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = index;
+        challName = name;
+        VideoVod_textView_chall.setText(challName);
+        startSearch(surface_videovod, search, getFileSucces);
+        pop_chall.dismiss();
+    }
+
+    //选中某一天
+    private void pickDay(PlaySurfaceView surface_videovod, DeviceDataModel channellistJson,
+                         int[] dates, TextView VideoVod_textView_time,
+                         TextView VideoVod_textView_time_date, VedioModel.GetFileSucces getFileSucces) {
+        // Month and day are zero-padded, so month 3 and day 7 become "-03-07"; the year is
+        // used as given.
+        String time_day = "" + dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2] > 9 ? dates[2] : ("0" + dates[2]));
+        // The label is set first, because buildSearch takes the day from it.
+        VideoVod_textView_time.setText(time_day);
+        // Kept up to date for the screen; the repeat check below does not use it.
+        QueryVideoRecord.time_day_mini = time_day + VideoVod_textView_time_date.getText();
+        VideoSearch search = buildSearch(channellistJson, currentIndex, VideoVod_textView_time);
+        if (isLastSearch(search)) {
+            ToastAndLogUtil.toastMessage("您点击的是同一天");
+            return;
+        }
+        startSearch(surface_videovod, search, getFileSucces);
+    }
+
+    //选中某个时间段
+    private void pickSlot(PlaySurfaceView surface_videovod, DeviceDataModel channellistJson,
+                          String item, int slot, TextView VideoVod_textView_time,
+                          TextView VideoVod_textView_time_date, VedioModel.GetFileSucces getFileSucces) {
+        VideoVod_textView_time_date.setText(item);
+        // The slot is stored first, because buildSearch takes it from there.
+        QueryVideoRecord.timePosition = slot;
+        VideoSearch search = buildSearch(channellistJson, currentIndex, VideoVod_textView_time);
+        if (isLastSearch(search)) {
+            ToastAndLogUtil.toastMessage("您点击的是同一个时间段");
+            return;
+        }
+        startSearch(surface_videovod, search, getFileSucces);
+    }
+
+    /**
+     * Describes the search for one channel with the day in the label and the slot in
+     * QueryVideoRecord.timePosition. The index must be a valid position in getChannels.
+     */
+    private VideoSearch buildSearch(DeviceDataModel channellistJson, int index, TextView VideoVod_textView_time) {
+        // Example: slot 5, "10:00-12:00", splits into 10:00 and 12:00, and a day text D gives the
+        // range "D 10:00:00" to "D 12:00:00". The last slot ends at "24:00:00".
+        String[] strings_times = times[QueryVideoRecord.timePosition].split("-");
+        String time_day = VideoVod_textView_time.getText() + " ";
+        ChannelsModel channels = channellistJson.getChannels().get(index);
+        return new VideoSearch(channels.getVideoAddress(), Integer.parseInt(channels.getVideoPort()),
+                channels.getHostId(), channels.getChannelIndex(),
+                time_day + strings_times[0] + ":00", time_day + strings_times[1] + ":00");
+    }
+
+    private boolean isLastSearch(VideoSearch search) {
+        return search.matches(lastSearch);
+    }
+
+    private void startSearch(PlaySurfaceView surface_videovod, VideoSearch search, VedioModel.GetFileSucces getFileSucces) {
+        // getFileSuccess stores the search in lastSearch.
+        getFileSuccess(surface_videovod, search.address, search.port, search.hostId, search.channelIndex,
+                getFileSucces, search.startTime, search.endTime);
+    }
+
+    /**
+     * Everything that decides the outcome of one search: the server, the channel on it and the
+     * time range.
+     */
+    private static class VideoSearch {
+        final String address;
+        final int port;
+        final String hostId;
+        final int channelIndex;
+        final String startTime;
+        final String endTime;
+
+        VideoSearch(String address, int port, String hostId, int channelIndex, String startTime, String endTime) {
+            this.address = address;
+            this.port = port;
+            this.hostId = hostId;
+            this.channelIndex = channelIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // False for null, which stands for no search or a failed one.
+        boolean matches(VideoSearch other) {
+            return other != null
+                    && port == other.port
+                    && channelIndex == other.channelIndex
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(hostId, other.hostId)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+    }
 }
